Once basic accounting settings have been loaded, an instance holds only the current enabled flag, account id and user id. Nothing can tell whether they still match what was last loaded or saved, and the earlier values are lost as soon as one is changed. A settings screen therefore cannot offer saving only when needed, or let the user back out. We want unsaved changes to be observable and discardable. A clone should agree with its source about what is unsaved, and copying settings into an instance must not make it look saved. Stored keys and existing calls stay as they are.

The class keeps three JavaFX properties, and each has room for one value, the current one. The loading constructor fills them from the preferences node and keeps no record of what it read. From then on, a value that came from storage and a value typed a second ago look exactly the same, so the question "is there anything to save?" has no answer inside this object.

The same gap shows at the other end. savePreferences puts the three values into the node and returns, leaving no trace that the current state is now the stored one. Any screen that wants to know has to keep its own copy of the three values and compare them itself, or read the node again. That bookkeeping belongs here, because this class is the one that knows when values are read and written.

Take a node holding "true" for the flag, "4711" for the account id and no user id. Under the present lines, loading gives true, "4711" and "". If the account id becomes "4712", the object holds "4712" and "4711" is gone from it; nothing reports a difference and nothing can restore it. With the new lines the object also remembers true, "4711" and "". After the same change it reports itself as modified, and discarding brings "4711" back and turns the report to false.

The first design question is how to notice changes. A flag raised in the setters is tempting but wrong for this class, since it hands out the properties themselves. DocumentsCompositionController takes the enabled, account id and user id properties directly, so a value can change without any setter running. A flag would also stay raised when someone types a character and deletes it again. Comparing current values with remembered ones handles both cases: going from "4711" to "4712" and back to "4711" ends as not modified.

The second question is where the comparison lives. I could compare against the Preferences node on demand, but that requires the caller to have the right node at hand, and it gives nothing a button can bind to. Holding the remembered values as properties too lets me build the answer from the isNotEqualTo and or operations that JavaFX expressions already offer. The result recomputes when either side moves, so a save updates observers just as an edit does. I expose it as a BooleanExpression, which can be bound to or listened to, yet offers no way to set it from outside.

The remembered values have to be updated at exactly two moments: at the end of loading, and after all three put calls in savePreferences. The position in the save matters. Preferences.put rejects null, so a null account id makes the save throw after the enabled flag has been handed over. Because the remembering comes last, an instance whose save failed that way does not pretend that everything was stored. The exception itself and the order of the writes stay as they are.

Null deserves one more remark. The JavaFX string comparison treats null and an empty string as equal. Loading falls back to "" for a missing id, so if a text control later hands in null for an empty field, the object is not reported as modified on that account. I think that is the right reading for a user, who sees an empty field in both cases. It does not make null acceptable for saving, and I state the comparison rule in a comment next to the expression.

Cloning needs care. The clone comes from the empty constructor, so without further work its remembered values would be false and null, and a clone of an untouched instance with account id "4711" would claim to be modified. The clone therefore takes over the remembered values along with the current ones. A clone of a clean instance is clean, a clone of an edited instance is edited, and discarding on either leads to the same stored values. After that the two go separate ways, because each has its own properties.

copySettings is the opposite case. It brings values from another instance into this one, and SettingsModel hands out accounting preferences per printer, so the source may well belong to a different printer. What was stored for that source says nothing about what is stored for the target. The target keeps its own remembered values and becomes modified when the incoming ones differ. No code changes there, but the choice is easy to get wrong later, so I document it on the method.

That choice has one consequence I accept. If a clone is edited and saved, and its values are then copied back into the instance it came from, that instance still reports unsaved changes until it is saved as well. Erring on this side costs a redundant write of equal values; erring on the other side could hide a change that was never stored.

Discarding simply sets the three current properties to the remembered values, so text fields and other listeners on those properties follow along. As with any JavaFX property, this throws if someone has bound one of them in one direction to another source. Whether any screen does that probably needs a quick check before discarding is wired to a button there. The three preference keys remain untouched, including the spelling of the account id key, since saved settings depend on it.

Tests should pin down that a freshly loaded instance is unmodified, that a change through a property as well as through a setter is noticed, and that restoring the old value by hand clears the state. They should also cover a save, a discard, a save that fails on a null id after the enabled flag was changed, a clone of both a clean and an edited instance, and copySettings between two instances with different stored ids. A listener on the exposed expression should see one change to false when two edited values are saved together.

@@ -1,12 +1,14 @@
 /*
  * Holds basic accounting settings, an enabled flag, an account id and a user id, as JavaFX
  * properties, and moves them to and from three preferences keys. loadPreferences is the public way
- * to build one from storage; clone and copySettings move values between instances.
+ * to build one from storage; clone and copySettings move values between instances. The values last
+ * loaded or saved are remembered, so that unsaved changes can be observed and discarded.
  */
 package com.syveno.publisher.client.data.preferences;
 
 import java.util.prefs.Preferences;
 
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 
@@ -15,6 +17,16 @@
     private final SimpleBooleanProperty enabled = new SimpleBooleanProperty();
     private final SimpleStringProperty accountId = new SimpleStringProperty();
     private final SimpleStringProperty userId = new SimpleStringProperty();
+
+    // The values as they were last loaded from or saved to the preferences.
+    private final SimpleBooleanProperty savedEnabled = new SimpleBooleanProperty();
+    private final SimpleStringProperty savedAccountId = new SimpleStringProperty();
+    private final SimpleStringProperty savedUserId = new SimpleStringProperty();
+
+    // Follows current and saved values alike. A null id counts as equal to an empty one here.
+    private final BooleanExpression modified = enabled.isNotEqualTo(savedEnabled)
+            .or(accountId.isNotEqualTo(savedAccountId))
+            .or(userId.isNotEqualTo(savedUserId));
 
     private BasicAccountingPreferences(Preferences preferences) {
 
@@ -30,6 +42,7 @@
         // and reload.
         this.accountId.set(preferences.get("BasicAccouting_AccountId", ""));
         this.userId.set(preferences.get("BasicAccounting_UserId", ""));
+        rememberSavedValues();
     }
 
     private BasicAccountingPreferences() {
@@ -48,6 +61,39 @@
         preferences.put("BasicAccounting_Enabled", String.valueOf(this.enabled.get()));
         preferences.put("BasicAccouting_AccountId", this.accountId.get());
         preferences.put("BasicAccounting_UserId", this.userId.get());
+        // Only reached when all three values were accepted.
+        rememberSavedValues();
+    }
+
+    private void rememberSavedValues() {
+        this.savedEnabled.set(this.enabled.get());
+        this.savedAccountId.set(this.accountId.get());
+        this.savedUserId.set(this.userId.get());
+    }
+
+    /**
+     * Tells whether any value differs from the one last loaded or saved. Changing a value and then
+     * changing it back leaves the settings unmodified.
+     */
+    public boolean isModified() {
+        return modified.get();
+    }
+
+    /**
+     * Observable form of isModified, for binding controls to it.
+     */
+    public BooleanExpression getModifiedExpression() {
+        return modified;
+    }
+
+    /**
+     * Puts back the values last loaded or saved. Listeners on the properties are notified as for
+     * any other change.
+     */
+    public void discardChanges() {
+        this.enabled.set(this.savedEnabled.get());
+        this.accountId.set(this.savedAccountId.get());
+        this.userId.set(this.savedUserId.get());
     }
 
     public Boolean isEnabled() {
@@ -90,12 +136,20 @@
     public BasicAccountingPreferences clone() {
         // Builds a new set of properties; bindings on this instance do not follow the copy.
         BasicAccountingPreferences basicAccountingPreferences = new BasicAccountingPreferences();
+        // The copy shares the view of what is stored, so it is modified exactly if this one is.
+        basicAccountingPreferences.savedEnabled.set(this.savedEnabled.get());
+        basicAccountingPreferences.savedAccountId.set(this.savedAccountId.get());
+        basicAccountingPreferences.savedUserId.set(this.savedUserId.get());
         basicAccountingPreferences.setAccountId(getAccountId());
         basicAccountingPreferences.setEnabled(isEnabled());
         basicAccountingPreferences.setUserId(getUserId());
         return basicAccountingPreferences;
     }
 
+    /**
+     * Takes over the current values only. What counts as saved stays that of this instance, since
+     * the other one may be stored elsewhere; differing values therefore show up as modified.
+     */
     public void copySettings(final BasicAccountingPreferences newPreferences) {
         this.setAccountId(newPreferences.getAccountId());
         this.setEnabled(newPreferences.isEnabled());
